The gift grid loses track of which gift is selected whenever its pages change. Consuming a gift that is not the selected one can leave two gifts highlighted. Using a gift up while another gift is selected leaves that gift highlighted but no longer clearable. Reloading the list can leave a stale selection that crashes the next clear or select. An incremental reload cannot add pages, and it fails if nothing was loaded before. Using up the very last gift moves the pager and indicator to position -1. Selection and paging should stay consistent across every reload.

The fragment keeps its selection in two places. Each LiveGift carries an isSelected flag, which the grid binder draws. The fragment also keeps a two-slot selectedPosition array holding the page and the item inside that page. onGiftSelected, resetSelection and clearSelection all trust selectedPosition to point at the gift that is really flagged. Any path that changes the pages or the flags without keeping the two in step leaves the grid in a state that later calls handle badly.

Start with consumeGift when the gift is not used up. The else branch calls pageAdapter.setSelection(-1, curPageIndex) and then setItemSelected(curPageIndex, itemPositionDelta, true). It never reads or writes selectedPosition. Take a selected gift at page 1, item 2, and consume a different gift sitting at page 0, item 1 with num 3 and selectedCount 1. Today that gift is flagged as selected, but selectedPosition stays at {1, 2}, so two gifts are highlighted. The next onGiftSelected clears {1, 2} and picks the new item, and the gift at page 0, item 1 stays highlighted with nothing pointing at it. After the change, the branch reads the previous page and item first. It passes the previous page to setSelection, so both affected pages are refreshed. It clears the old flag when the old position differs from the consumed one, flags the consumed gift, and stores {0, 1}. When there was no previous selection, setSelection receives -1 as before, so the page refresh in that case behaves exactly as it does today.

The used-up branch has the opposite problem. It removes the gift, reloads with loadGifts(gifts, false), and then sets both slots of selectedPosition to -1, on the grounds that the page count may have changed. That is fine when the consumed gift was the selected one. If another gift Y was selected, Y keeps isSelected true on the same object and is still drawn highlighted after the reload, possibly at shifted coordinates. clearSelection then returns early because both slots are -1, so Y can never be cleared. Clearing the array is the wrong repair. The array has to be worked out again from the flags once the new pages exist.

A reload with invalidate set to true is worse. showPages rebuilds every page view but never touches selectedPosition. Suppose the old selection was {2, 5} and the new list fits in two pages. A later clearSelection reaches resetSelection, which calls setItemSelected(2, 5, false). pageAdapter.getGifts().get(2) then throws. onGiftSelected would fail the same way on its prePage and preItem. One subclass reloads its package items with clear set to true right after the base initData, so this path is used.

I handle all of these in one place. After showPages hands the new pages to the adapter, a small private method scans pageAdapter.getGifts() for the first gift whose isSelected flag is set. It writes that page and item into selectedPosition, or -1 and -1 when none is flagged. The flags live on the LiveGift objects themselves, and those objects are shared between the flat gifts list and the paginated lists, so they survive pagination. For the invalidate case with freshly parcelled objects, the flags are normally false and the result is a clean reset. When a subclass reloads the same objects, a still-flagged gift is found again instead of being forgotten. For the used-up case, Y is located at its new coordinates, and if the consumed gift itself was selected, nothing is flagged and the result is -1.

Because of this, the two lines in consumeGift that reset selectedPosition after loadGifts are dropped, along with the comment that justified them. loadGifts probably delivers the pages to showPages on the same call, since it subscribes without a scheduler, so the array is already correct when consumeGift returns. I considered tracking the selected gift id and searching for it after the reload. That would add a second source of truth next to the flags the binder already draws from, while scanning the flags keeps the array derived from exactly what the user sees.

If several gifts were somehow flagged, the scan takes the first and later selections clear it normally. I accept that. It is no worse than today, and the fragment's own paths never flag more than one gift once consumeGift's else branch is fixed.

The scan runs from showPages, and a subclass already calls loadGifts from initViews. I am not certain initData(Bundle), which assigns selectedPosition, always runs first. clearSelection's null check suggests the array can be null at some point. So I initialise the field to {-1, -1} at its declaration and leave the assignment in initData as it is. The scan also returns early when the adapter has no gift lists yet.

The incremental branch of showPages is fragile in its own right. It compares pages.size() with pageAdapter.getGifts().size(), which is null if the first load used clear set to false. On any mismatch it removes exactly one view at pageAdapter.getCount() - 1. That only covers shrinking by one page. If an incremental reload ever produced more pages, createPage would later call pages.get(position) past the end of the list and crash. I replace this with a reconciliation that trims trailing views while pageList is longer than the new pages and appends views from createGridPage while it is shorter. The existing views and their adapters are reused, which is the point of the non-invalidate mode.

setPages moves out of the invalidate branch so that both branches hand pageList to the adapter. Without that, an incremental first load would leave the adapter's page list null.

The position adjustment at the end of showPages has a hole when the last gift is used up. With position 0 and total 0, finalIndex is computed as total - 1, which is -1. That value goes to viewPager.setCurrentItem and to indicator.setSelectPosition. I skip the adjustment when the adapter reports no pages. The indicator total is still set to 0 just above, and the existing comment gets a line noting the empty case. When pages remain, the clamp to total - 1 behaves as before.

Callers that rightly use the fragment today see the same results. consumeGift still returns true only when the gift is used up. The selection listener is still notified only from onGiftSelected, so the parent is not told when a reload drops a selection. That is unchanged and outside this fix. Public and protected names all stay as they are, so the subclasses that override initViews, initData and isSelectionEnabled and call loadGifts are unaffected.

A test should pin these cases down. Consuming a non-selected gift that survives should leave exactly one flagged gift and a selectedPosition pointing at it. Using up a non-selected gift should keep the other selection flagged, with selectedPosition at its new page and item, so clearSelection unflags it. Reloading with clear set to true after a selection on a high page, into fewer pages, should make clearSelection a no-op instead of throwing. An incremental reload that grows the page count should create the extra views, and using up the only remaining gift should not move the pager or indicator to -1.

@@ -33,7 +33,7 @@
     public static final String EXTRA_GIFT_LIST = "extra_gift_list";
 
     // for selection index changed.
-    private int[] selectedPosition;
+    private int[] selectedPosition = {-1, -1};
     private GiftSelectionListener selectionListener;
 
     private RecyclerView.RecycledViewPool recycledPool;
@@ -145,14 +145,20 @@
                 RecyclerView view = createGridPage();
                 pageList.add(view);
             }
-
-            pageAdapter.setPages(pageList);
         } else {
-            if (pages.size() != pageAdapter.getGifts().size()) {
-                // delete last page
-                pageList.remove(pageAdapter.getCount() - 1);
-            }
-        }
+            // keep existing page views, only match their count to the new pages.
+            while (pageList.size() > pages.size()) {
+                // delete trailing pages
+                pageList.remove(pageList.size() - 1);
+            }
+
+            while (pageList.size() < pages.size()) {
+                // append missing pages
+                pageList.add(createGridPage());
+            }
+        }
+
+        pageAdapter.setPages(pageList);
 
         // indicator current index
         int position = -1;
@@ -164,10 +170,14 @@
         pageAdapter.setGifts(pages);
         indicator.setTotal(pages.size());
 
-        if (position != -1) {
+        // the pages were rebuilt, locate the selected gift again.
+        restoreSelectedPosition();
+
+        if (position != -1 && pageAdapter.getCount() > 0) {
         /*
          * value cant exceed pager count.
          * for the case: gift usedUp just pager last page, we must adjust current index.
+         * nothing to adjust when the last gift is used up and no page is left.
          */
             int total = pageAdapter.getCount();
 
@@ -275,18 +285,27 @@
 
             gifts.remove(itemIndexInPage);
 
-            // reload pages
+            // reload pages, the selected position is located again from the remaining gifts.
             loadGifts(gifts, false);
-
-            // page count will change after loadGifts, so clear selectedPosition state.
-            selectedPosition[0] = -1;
-            selectedPosition[1] = -1;
 
             deleted = true;
         } else {
-            // select current item
-            pageAdapter.setSelection(-1, curPageIndex);
+            int prePage = selectedPosition[0];
+            int preItem = selectedPosition[1];
+
+            // select current item, notify both the old and the current selection page.
+            pageAdapter.setSelection(prePage, curPageIndex);
+
+            // another gift may still hold the selection, drop its state first.
+            if (prePage != -1 && preItem != -1
+                    && (prePage != curPageIndex || preItem != itemPositionDelta)) {
+                setItemSelected(prePage, preItem, false);
+            }
             setItemSelected(curPageIndex, itemPositionDelta, true);
+
+            // remember current position.
+            selectedPosition[0] = curPageIndex;
+            selectedPosition[1] = itemPositionDelta;
         }
 
         return deleted;
@@ -305,6 +324,30 @@
 
     private LiveGift getGift(int mainIndex, int subIndex) {
         return pageAdapter.getGifts().get(mainIndex).get(subIndex);
+    }
+
+    // 重新定位选中的礼物
+    // pages may be rebuilt, so the selected position follows the gift's own selection state.
+    private void restoreSelectedPosition() {
+        selectedPosition[0] = -1;
+        selectedPosition[1] = -1;
+
+        List<List<LiveGift>> pages = pageAdapter.getGifts();
+        if (pages == null) {
+            return;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            List<LiveGift> page = pages.get(i);
+
+            for (int j = 0; j < page.size(); j++) {
+                if (page.get(j).isSelected) {
+                    selectedPosition[0] = i;
+                    selectedPosition[1] = j;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
